Switching beauty off and on again in the settings panel throws away the style and the whitening, smoothing and ruddy levels the student picked, and everything returns to the defaults. Switching it back on should bring those choices back, so that briefly turning beauty off costs nothing.

The beauty switch listener treats both directions alike: it moves the three bars to level 7 and stores style 1 with levels 7, 7, 7, whatever was stored before. A student who has settled on style 2 with whitening 3, smoothing 5 and ruddy 2 therefore loses that choice the moment the switch goes off, and switching it on again gives style 1 with 7, 7, 7. Nothing in the listener reads the old values before overwriting them.

I want to take a snapshot of the style and levels when the switch goes off, and use it when the switch goes on. The simpler route is to stop resetting on switch-off and just flip the enabled state in the stored config. That would change what is stored while beauty is off, and a first switch-on would then depend on whatever levels the settings hold at that point, which I would have to check. Keeping the snapshot in a private property leaves the off state exactly as it is today, and 7, 7, 7 with style 1 remains the fallback when nothing has been remembered.

Order matters here. The existing comment says that changing progress reaches the seek-bar listeners, which store levels with isEnable true. So the snapshot has to be read before setBeautySeekBar runs, and setBeautyValue still has to come last to store the real switch state and the right style. I build a fresh BeautyConfig for the snapshot, so it does not depend on whether the settings object is later changed in place.

With the example above, switching off still stores style 1 and 7, 7, 7, but switching on now stores style 2 with 3, 5, 2. The bars work in whole levels, so a bar left at 50, which is level 5, should come back at 56. The snapshot lives only as long as this object, so a new instance that starts with beauty off falls back to the defaults. A test should pin down the off-and-on round trip, the unchanged stored values while off, and the first switch-on with no snapshot.

@@ -37,6 +37,11 @@
    * reconnect force the camera on; set through setIsOnStage.
    */
   private var isOnStage: Boolean = false
+
+  /**
+   * Style and levels in use when beauty was last switched off; null until then. Memory only.
+   */
+  private var mLastBeauty: BeautyConfig? = null
   private lateinit var mLifecycleOwner: LifecycleOwner
   private lateinit var mBeautySetFL: View
   private lateinit var mContext: Context
@@ -144,12 +149,18 @@
       CustomSwitchButton.CheckedChangeListener {
       override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         mBeautySetFL.findViewById<LinearLayout>(R.id.bigclass_beauty_layout).setVisible(isChecked)
-        // Both turning on and off reset the levels to 7 and the style to 1; 7 shows as
-        // round(7/9*100)=78 on each bar. Changing progress here reaches the seek-bar listeners,
-        // which store levels with isEnable true, so setBeautyValue must come after to store the
-        // switch's real state; 78 maps back to round(7.02)=7.
-        setBeautySeekBar(7, 7, 7)
-        setBeautyValue(isChecked, 1, 7, 7, 7)
+        // Turning off remembers the current choice, then stores levels 7 and style 1; turning on
+        // brings the remembered choice back, or uses those defaults if there is none.
+        if (isChecked.not()) {
+          val current = LiveSettingManager.getSettingConfig().beauty
+          mLastBeauty = BeautyConfig(true, current.style, current.whiteningLevel, current.beautyLevel, current.ruddyLevel)
+        }
+        val target = mLastBeauty?.takeIf { isChecked } ?: BeautyConfig(isChecked, 1, 7, 7, 7)
+        // Level 7 shows as round(7/9*100)=78. Changing progress here reaches the seek-bar
+        // listeners, which store levels with isEnable true, so setBeautyValue must come after to
+        // store the switch's real state; 78 maps back to round(7.02)=7.
+        setBeautySeekBar(target.whiteningLevel, target.beautyLevel, target.ruddyLevel)
+        setBeautyValue(isChecked, target.style, target.whiteningLevel, target.beautyLevel, target.ruddyLevel)
       }
     })
 
